Add a way to abandon the requests a client has started. Today, once get or post is called, the request always runs to the end. Its spinner cannot be dismissed by the user and stays until the answer or a timeout arrives. The listener is then called even if the screen that asked for the data is gone. Callers need to call cancel() on the client, typically when their screen goes away. Afterwards, every request still pending should close its spinner at once, stop its transfer, and never reach the listener. Later requests must work as before.

Right now every call to get or post builds an optional SpotsDialog, marks it non-cancelable and shows it. It then starts a thread that runs the static fetch and posts the outcome to the main looper. That posted runnable dismisses the spinner and calls onSuccess or onError on whatever listener is set at that moment. Nothing outside the request keeps a reference to any of this. Once started, a request can only end by answering or by failing. The connection has a 15000 ms connect limit and a 30000 ms read limit, so a stalled server can hold the spinner on screen for up to about 45 seconds. The user cannot close it, because setCancelable(false) blocks the back key.

That is the gap. The callers are activities, dialogs and a service. They hold the client in a field and attach anonymous listeners that almost certainly touch views or state of their owner. If the owner finishes while a request is in flight, the answer still arrives and the listener still runs against a dead screen. The spinner belongs to a window that no longer exists. Take a post with showProgress true whose server stops responding after connecting, and the user leaving right away. Today the spinner stays until the 30-second read limit fires. Then onError runs with a "java.net.SocketTimeoutException…" text into the gone activity. With the new code, the owner calls cancel when it goes away. The spinner goes at once, the socket is closed, and neither callback runs.

I want a single public cancel() on the client that abandons every request it started and that has not answered yet. Users have to call it by name, so the name is part of the feature. I considered cancelling per request instead, with get and post returning a handle. But the callers call get or post and then set the listener as a separate statement, and using a returned handle would mean changing every caller. A client-wide cancel matches how the class already thinks about listeners: one listener per client, read when each answer arrives. It also matches what callers actually need, which is "this owner is done".

To cancel, the client must know its pending requests. I introduce a small private static nested class, Call. It holds the spinner made for the request, a volatile HttpURLConnection that gets filled in once the connection is open, and a volatile cancelled flag. The client keeps a list of Calls in a final field. A request adds its Call before the thread starts. The main-thread runnable removes it when the answer arrives, and cancel removes all of them. get and post are probably called off the main thread in at least one place, since a pull service calls get. So every access to the list is inside synchronized (calls).

Delivery keys off the list, not the flag. The posted runnable first does calls.remove(call) under the lock. If that returns false, cancel already took the call out, and the runnable returns without touching the spinner or the listener. If cancel is called on the main thread, it runs strictly before or after that runnable. Once cancel returns, no callback can fire for any request it covered, even one whose answer was already queued on the handler. A request that answers before cancel is delivered normally, as today. That is the only sensible result.

The cancel method copies the list and clears it inside the lock. Then it calls Call.cancel on each entry outside the lock, so dismissing dialogs and starting threads never happens while holding it. Call.cancel sets cancelled, dismisses the spinner, and closes the connection if one is already open. Dialog.dismiss is safe from any thread, because it posts to the dialog's own handler when needed. So the spinner side needs no extra care.

Closing the connection is the delicate part. HttpURLConnection.disconnect can close a TLS socket, and that can write to the network. The main thread is not allowed to do that, and cancel will mostly be called there. So the disconnect runs on a short-lived thread of its own. The worker thread's own finally block calls disconnect again afterwards, which is harmless. Closing the socket makes the worker's blocked connect, getResponseCode or read fail with an IOException. The worker catches it as today, builds its error text and posts it, and the runnable then drops it because the call is gone from the list.

There is a race between cancel and the hand-over of the connection. If cancel runs before the worker has stored the connection, it finds null and closes nothing. To cover that, the internal fetch stores the connection into the Call first and then reads cancelled. If the flag is set, it throws IOException("Request canceled for " + url). Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other: either cancel closes the connection or fetch stops itself. The copy loop also checks the flag before each chunk. A transfer whose socket close did not interrupt the read still stops after its next read of at most 8192 bytes rather than reading the whole body.

The public static fetch(url, body, out) keeps its signature and behaviour, because the audio downloader calls it directly on its own thread. It becomes a one-line delegate to a private four-argument fetch that takes the Call, passing null. With a null Call every new check is skipped. The timeouts, the non-200 IOException text, the 8 KB copy into an out that is not closed, and the final disconnect stay exactly as they are. The javadoc above the public method is still true.

The calls that exist today keep working unchanged. Nobody calls cancel yet, so every request is added to the list and removed from it on arrival. Delivery is the same as before: spinner dismissed, then onSuccess or onError on the current listener, or nothing if no listener is set. DataUpdater uses one client for a post and then a get, and both answers still go to whatever listener is set last. That caveat in the header comment stays, and I add one sentence there about cancel.

There are some edge cases. cancel with nothing in flight copies an empty list and does nothing. Calling cancel twice does nothing the second time, because the list is already empty. A request started after cancel gets a fresh Call in the list and behaves normally, so cancel is not a permanent shutdown of the client. That is deliberate, because the same client may be reused. A request with showProgress false has a null spinner, and both the runnable and Call.cancel already test for null. A request cancelled before its worker even opens the connection still opens it, sees the flag right after, throws, disconnects in finally, and its error is dropped.

For the imports I need java.util.ArrayList next to the existing java.util.List. Everything else comes from the JDK and the classes the file already uses. The class javadoc says the listener may be set after the call. That stays true, since the listener is still read on arrival.

A test should pin down a few things. The first is that cancel on the main thread before a queued answer runs means neither onSuccess nor onError is called. The second is that the spinner of a cancelled request is dismissed immediately, not at arrival. A request made after cancel must still be delivered. A cancel that races with connection setup must end the worker promptly, not after the 15-second or 30-second limits. Finally, the public three-argument fetch must still write the body to the caller's stream and still throw "HTTP 404 for …" on a 404, with no new failure modes.

@@ -4,7 +4,8 @@
  * looper. The static fetch does the blocking transfer, so it can also be called directly from code
  * already off the main thread. showProgress is read when a request starts and the listener when
  * each answer arrives. A client used for two requests therefore reports both to whatever listener
- * is set last.
+ * is set last. cancel abandons every request of the client that has not answered yet: its spinner
+ * goes away, its connection is closed and the listener is never called for it.
  */
 package app.quran.network;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,6 +40,11 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests started by this client whose answers have not been delivered yet; guarded by
+     * itself because get and post may be called off the main thread.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     public NetworkClient(Context context) {
         this.context = context;
@@ -53,6 +60,23 @@
 
     public void get(String url) {
         request(url, null);
+    }
+
+    /**
+     * Abandons every request of this client that has not answered yet: its spinner is dismissed,
+     * its connection is closed and neither onSuccess nor onError is called for it. Requests
+     * started afterwards are not affected. Call it on the main thread, for example when the
+     * screen that started the requests goes away; then no callback for them can follow.
+     */
+    public void cancel() {
+        List<Call> pending;
+        synchronized (calls) {
+            pending = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for (Call call : pending) {
+            call.cancel();
+        }
     }
 
     /**
@@ -82,6 +106,10 @@
             spinner.setCancelable(false);
             spinner.show();
         }
+        final Call call = new Call(spinner);
+        synchronized (calls) {
+            calls.add(call);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -89,7 +117,7 @@
                 String error = null;
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    fetch(url, body, bytes);
+                    fetch(url, body, bytes, call);
                     result = bytes.toString("UTF-8");
                 } catch (IOException e) {
                     // Only IOException is turned into an onError call; its text becomes the
@@ -103,6 +131,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A request that cancel has already taken out of the list gets no
+                        // callback; cancel has dismissed its spinner too.
+                        synchronized (calls) {
+                            if (!calls.remove(call)) {
+                                return;
+                            }
+                        }
                         if (spinner != null) {
                             spinner.dismiss();
                         }
@@ -126,12 +161,28 @@
      * but 200 is an IOException.
      */
     public static void fetch(String url, String body, OutputStream out) throws IOException {
+        fetch(url, body, out, null);
+    }
+
+    /**
+     * Does the transfer for fetch; when call is not null, the open connection is handed to it so
+     * that cancel can close it from another thread, and a cancelled call stops the transfer.
+     */
+    private static void fetch(String url, String body, OutputStream out, Call call) throws IOException {
         // The 15-second connect and 30-second read limits turn a stalled server into
         // SocketTimeoutException, an IOException the caller already handles.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         try {
+            if (call != null) {
+                call.connection = connection;
+                // Checked after the hand-over, so a cancel that came before it still stops the
+                // request here instead of leaving it to run into its timeouts.
+                if (call.cancelled) {
+                    throw new IOException("Request canceled for " + url);
+                }
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -148,6 +199,9 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
+                    if (call != null && call.cancelled) {
+                        throw new IOException("Request canceled for " + url);
+                    }
                     out.write(buffer, 0, count);
                 }
             }
@@ -162,4 +216,38 @@
 
         void onError(String message);
     }
+
+    /**
+     * One request started by get or post: the spinner shown for it and, once open, the
+     * connection it runs on.
+     */
+    private static class Call {
+        final SpotsDialog spinner;
+        volatile HttpURLConnection connection;
+        volatile boolean cancelled;
+
+        Call(SpotsDialog spinner) {
+            this.spinner = spinner;
+        }
+
+        void cancel() {
+            // Set before the connection is read, so fetch either sees the flag or has already
+            // handed over a connection that is closed below.
+            cancelled = true;
+            if (spinner != null) {
+                spinner.dismiss();
+            }
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket can touch the network, which the main thread may not do, so
+                // it runs on a thread of its own; the worker's own disconnect is harmless after it.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
 }
